The host runs exactly one END-phase player tick after eating the named hearts, so there is no way to see how the tick listeners behave over time. For example, you cannot tell whether they keep reapplying effects, whether levels change on later ticks, or what the state looks like a few ticks on. It should be possible to ask for several ticks on the command line and see the levels and effects after each one. Running without that request should keep today's single-tick output.

Today, main treats every argument as an item path under the vitality_hearts namespace. It lets the player eat each heart it finds, then posts a single TickEvent.PlayerTickEvent with Phase.END on MinecraftForge.EVENT_BUS. Finally it prints the capability variables (nivel_villager, nivel_illager, nivel_piglin, VidaExtra) and every entry in player.effects once. The header comment says as much: the player "ticks once". Anything a listener does only on a second or later tick, or anything that builds up or runs out across ticks, cannot be seen with this harness. Making repeated runs does not help, because each run starts from a fresh Player.

I want a way to say how many ticks to run, and to print the state after each tick so the progression shows. I fold this into the existing argument list as an argument of the form ticks=N. I prefer that to a fixed positional first argument, because every argument is currently an item id and existing invocations would otherwise change meaning. Minecraft resource paths cannot contain '=', so no real item id can collide with the option. The one visible difference is that an argument like ticks=3 used to be looked up and reported as "No item vitality_hearts:ticks=3". Now it is taken as the option. That change is the point of the task.

The option is read inside the same loop that eats items, so it may appear anywhere among the ids. All eating still happens before any tick, as now. If the value is not a positive whole number, it is reported with "Ignoring ticks=<value>, need a positive whole number" and the count stays as it was, one by default. A bad value therefore never silently disables ticking, and it never makes the loop run zero times and skip the printout entirely. A later valid ticks= argument overrides an earlier one. Parsing goes into a small private helper so the eating loop stays readable. It uses only Integer.parseInt and catches NumberFormatException.

The tick section becomes a loop from 1 to ticks. Each pass posts the same END-phase event, then fetches the capability and prints the levels line and the effects, exactly as before. A line "after tick N" is printed before each state only when more than one tick was requested. With no option at all, the output is therefore identical to today's. The orElse(null) remark still holds inside the loop, so I keep that comment next to the lookup. I reword the comment about the single tick, the Javadoc and the file's header comment, since all three describe exactly one tick. Whether effects actually count down between ticks depends on the listeners and on Player, which probably do not decrement durations themselves. The harness only reports what it finds after each post.

As an example, take the arguments ticks=3 followed by a heart id. At present this prints "No item vitality_hearts:ticks=3", eats the heart, runs one tick and prints one state. With the option, the heart is eaten and three ticks run. The output then shows "after tick 1", "after tick 2" and "after tick 3", each followed by its levels line and effect lines. The arguments ticks=0 or ticks=abc print the ignoring message and behave like the default: one tick with no "after tick" header.

A test should pin down four things. With no ticks= argument, the output matches the current single-tick output byte for byte. With ticks=2, exactly two labelled state blocks appear. Invalid values produce the report and one tick. And the last of several ticks= arguments wins.

@@ -1,4 +1,4 @@
-// The start: does Forge's part, then a player eats the hearts named and ticks once.
+// The start: does Forge's part, then a player eats the hearts named and ticks once, or ticks=N times.
 import java.util.List;
 
 import net.mcreator.vitalityhearts.VitalityHeartsMod;
@@ -18,7 +18,9 @@
 public class Host {
 	/**
 	 * Each argument is an item path looked up under the vitality_hearts namespace; unknown ones
-	 * are reported and skipped, and the run still ticks once and prints the results.
+	 * are reported and skipped. An argument of the form ticks=N instead sets how many END-phase
+	 * player ticks run after eating (one by default, the last such argument wins); the results are
+	 * printed after every tick.
 	 */
 	public static void main(String[] ids) throws ReflectiveOperationException {
 		new VitalityHeartsMod();
@@ -38,20 +40,43 @@
 			System.out.println(tab + ": " + event.accepted().stream().map(item -> item.getClass().getSimpleName()).toList());
 		}
 		Player player = new Player(new Level(false));
+		int ticks = 1;
 		for (String id : ids) {
+			if (id.startsWith("ticks=")) {
+				ticks = parseTicks(id.substring("ticks=".length()), ticks);
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.get("vitality_hearts:" + id);
 			if (item == null)
 				System.out.println("No item vitality_hearts:" + id);
 			else
 				item.m_5922_(new ItemStack(item), player.m_9236_(), player);
 		}
-		// A single END-phase tick on the Forge bus; only listeners whose first parameter accepts
-		// PlayerTickEvent run.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// orElse(null) leaves vars null when no registered provider supplied the capability, and
-		// the next line then throws NullPointerException.
-		var vars = player.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		System.out.println("levels " + vars.nivel_villager + " " + vars.nivel_illager + " " + vars.nivel_piglin + ", VidaExtra " + vars.VidaExtra);
-		player.effects.values().forEach(effect -> System.out.println(effect.effect() + " " + effect.amplifier() + " for " + effect.duration() + " ticks"));
+		// END-phase ticks on the Forge bus, as many as ticks= asked for; only listeners whose first
+		// parameter accepts PlayerTickEvent run. The state is printed after each tick, labelled
+		// only when there is more than one.
+		for (int tick = 1; tick <= ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			if (ticks > 1)
+				System.out.println("after tick " + tick);
+			// orElse(null) leaves vars null when no registered provider supplied the capability, and
+			// the next line then throws NullPointerException.
+			var vars = player.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			System.out.println("levels " + vars.nivel_villager + " " + vars.nivel_illager + " " + vars.nivel_piglin + ", VidaExtra " + vars.VidaExtra);
+			player.effects.values().forEach(effect -> System.out.println(effect.effect() + " " + effect.amplifier() + " for " + effect.duration() + " ticks"));
+		}
+	}
+
+	/** Reads a ticks= value; anything but a positive whole number is reported and keeps the current count. */
+	private static int parseTicks(String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException ignored) {
+			// reported below like any other unusable value
+		}
+		System.out.println("Ignoring ticks=" + value + ", need a positive whole number");
+		return current;
 	}
 }
